When a message with a file also has text in its content, the contact never sees that text. The file arrives with only its file name as the caption, or the storage key when there is no name, and the send still looks successful. We want the message's own text, with emoji aliases converted as in ordinary messages, to be the caption of the file. Messages with a file but no text, or only blank text, should keep the caption they have today, and audio should still go without one. Sending a file directly by number must behave as it does now.

The message variant of `sendFile` takes the number, the file name and the account's integration id from the message and passes them to the five-argument `sendFile`. It never reads `m.getContent()`. The five-argument method puts `nomeArquivo` in the body twice, once as `filename` and once as `caption`, unless the audio flag is true. So any text the message carries next to its file is dropped without an error, and whoever wrote it has no sign that the contact did not receive it.

The cause is that name and caption are one value all the way down. The parameter list has no slot for a caption of its own, so the message variant could not pass the text even if it read it. Passing the text as `nomeArquivo` would get it into the caption, but it would also become the `filename` the contact sees, which is worse than the present state for a document. The two values have to travel separately.

I don't want to change the public five-argument signature, because the marketing service calls it directly with its own image hash and file name. I therefore move the loading and posting into a private `postFile` that takes the caption as its own argument, with null meaning no caption. The public method becomes a thin call that passes the file name as caption, or null when the audio flag is true. A null flag still counts as not audio, and a null file name still leaves the caption out, since putting a null value into a `JSONObject` stores nothing. Marketing sends should therefore keep the same request body.

In the message variant I choose the caption from the content when it has something other than whitespace, and otherwise from the name. Blank content deserves that treatment because a caption of a few spaces would replace a useful file name with nothing. I only trim for the test. The caption itself keeps the text as written, including line breaks at its ends, because reshaping what the user typed is not part of this need.

The text should look the same whether or not a file goes with it. `send` already turns null content into an empty string and runs the rest through `EmojiParser.parseToUnicode`. I lift that expression into `getTexto` and use it in both places, so a later change to the conversion cannot apply to plain messages and miss captions. For `send` this is the same expression behind a name, so its value of `texto` does not change.

Take a message with content "Segue o boleto :smile:" and file name "boleto.pdf". Under the present lines both `filename` and `caption` are "boleto.pdf" and the sentence is lost. Under the new ones `filename` is still "boleto.pdf" and `caption` is the sentence with the alias as a Unicode emoji. With null content, no file name and the key "docs/123.png", both fields are "docs/123.png" before and after. An audio message with content "oi" has no caption in either case, so its text still does not go out; sending it as a second message would give two replies where the caller expects one.

Two things outside this code still have to be checked. The sending service calls the message variant with `m.getUrlFile()`, and I should confirm that it does not also send the content separately, or the contact would get the text twice. It is also worth confirming what gets stored as content for file messages, since a placeholder there would now become visible. WhatsApp also limits caption length, so a very long text may probably be refused where today the file would go out without it. I prefer that refusal to cutting the text silently.

A test should pin down the body posted for a file message with text, with null content, with only spaces, and with audio type plus text, checking `filename` and `caption` separately each time. It should also call the five-argument method with the audio flag true, false and null, to hold the direct route to its present behaviour.

@@ -64,7 +64,7 @@
 		WhatsAppConta conta = w.getWhatsappConta();
 		// Emoji aliases in the content become Unicode characters, and null content becomes empty
 		// text; the BUTTONS and LISTA branches below do not use this converted text.
-		String texto = m.getContent() == null ? "" : EmojiParser.parseToUnicode(m.getContent());
+		String texto = getTexto(m);
 		// A message without a content type is sent as plain text.
 		WhatsAppContentTipoEnum tipo = m.getContentTipo() == null ? WhatsAppContentTipoEnum.TEXTO : m.getContentTipo();
 		switch (tipo) {
@@ -92,14 +92,20 @@
 	}
 
 	/**
-	 * Sends the stored file (storage key, or an http(s) URL) of the message to its contact.
+	 * Sends the stored file (storage key, or an http(s) URL) of the message to its contact, with the content of the
+	 * message as caption, or the file name when there is no content; audio goes without caption.
 	 */
 	public JSONObject sendFile(WhatsAppMensagem m, String url) throws Exception {
 		WhatsApp w = m.getWhatsappAtendimento().getWhatsapp();
-		// Without a file name, the storage key or URL itself serves as both name and caption.
+		// Without a file name, the storage key or URL itself serves as the name.
 		String nome = m.getFileName() == null ? url : m.getFileName();
-		return sendFile(w.getNumero(), url, nome, w.getWhatsappConta().getMooseId(),
-				WhatsAppContentTipoEnum.AUDIO.equals(m.getContentTipo()));
+		String legenda = null;
+		if (!WhatsAppContentTipoEnum.AUDIO.equals(m.getContentTipo())) {
+			// Content made only of whitespace counts as no content; any other is sent untrimmed.
+			String texto = getTexto(m);
+			legenda = texto.trim().isEmpty() ? nome : texto;
+		}
+		return postFile(w.getNumero(), url, nome, legenda, w.getWhatsappConta().getMooseId());
 	}
 
 	/**
@@ -184,9 +190,18 @@
 	}
 
 	/**
-	 * Sends a file given by storage key (or http(s) URL) as base64; audio goes without caption.
+	 * Sends a file given by storage key (or http(s) URL) with its name as caption; audio goes without caption.
 	 */
 	public JSONObject sendFile(String numero, String hash, String nomeArquivo, String integrationId, Boolean audio)
+			throws Exception {
+		// A null audio flag counts as not audio, so the file still gets a caption.
+		return postFile(numero, hash, nomeArquivo, Boolean.TRUE.equals(audio) ? null : nomeArquivo, integrationId);
+	}
+
+	/**
+	 * Loads the file and posts it as base64; a null legenda sends it without caption.
+	 */
+	private JSONObject postFile(String numero, String hash, String nomeArquivo, String legenda, String integrationId)
 			throws Exception {
 		byte[] bytes;
 		// Any value starting with "http", https included, is fetched over the network, and any
@@ -199,9 +214,8 @@
 		// MB.
 		JSONObject body = new JSONObject().put("to", numero).put("body", Base64.getEncoder().encodeToString(bytes))
 				.put("filename", nomeArquivo);
-		// A null audio flag counts as not audio, so the file still gets a caption.
-		if (!Boolean.TRUE.equals(audio)) {
-			body.put("caption", nomeArquivo);
+		if (legenda != null) {
+			body.put("caption", legenda);
 		}
 		return post("/v2/whatsapp/" + integrationId + "/send-file", body);
 	}
@@ -212,6 +226,13 @@
 		JSONObject body = new JSONObject().put("to", numero).put("template", templateName).put("language", "pt_BR")
 				.put("components", componentes);
 		return post("/v2/whatsapp/" + integrationId + "/send-template", body);
+	}
+
+	/**
+	 * The content of the message with emoji aliases as Unicode characters; empty when it has none.
+	 */
+	private String getTexto(WhatsAppMensagem m) {
+		return m.getContent() == null ? "" : EmojiParser.parseToUnicode(m.getContent());
 	}
 
 	private List<String> split(String valores) {
